When a data analysis summary fails to load, nothing is left behind to diagnose it with. A failure only reaches the screen as a message, with no record of the time type, the dates sent or how long the request took. A time type that has no date scope ends in a bare null pointer exception that does not say which type was asked for, and a result of the wrong type fails just as silently. Each request and its outcome should be traceable in Logcat, while what callers and the screen receive stays exactly the same.

getData sends startTime and endTime to mRepository and hands over a CallBack. On success it casts the result to BaseResult and passes it to postData. On failure it posts getStateError(1, e!!.displayMessage) to loadState. Neither path writes anything to the log, so the only trace of a failed load is the text in that error state. From that text nobody can tell which range was requested, or whether the server answered at once or after a long wait.

Two other failures are harder still to read. The branch for filter.timeType other than 4 and 0 evaluates timeScope!![0], and only types 1 to 3 are meant to have a scope. Any other positive type therefore throws a null pointer exception that does not mention the type. In onNext, the cast to BaseResult throws if another kind of RxResult arrives, and nothing says which request that result belonged to.

I want one line when a request goes out and one when it comes back, both carrying the same description: time type, start and end. That description has to be built once, before the repository call. startTime and endTime are mutable fields that every getData call that reaches the repository overwrites, so if the callbacks read them later, a slow first request could be logged with the dates of a second one. A local string captured by the callback object avoids that. I take the send time from SystemClock.elapsedRealtime() next to it, because that clock is unaffected when the user or the network changes the wall time.

For the missing scope, I could replace the !! with a fallback to a default range. That would turn a visible programming mistake into a summary for dates nobody chose, and it would change behaviour, which is not the aim here. So the exception stays, and an error line just before it names the time type and the values the two fields still hold. The wrong result type gets the same treatment: its class name is logged, then the cast throws as it does now.

Take timeType 5. Today the call dies on timeScope!! and the crash shows only a null pointer. With the logging in place, Logcat first shows "no date scope for timeType=5", followed by the current startTime and endTime, and then the same exception is thrown. The request line is not written in this case, because the repository is never reached.

Now take timeType 4 with 2024-03-01 and 2024-03-31, and a failure after 1200 ms whose displayMessage is "timeout". Today loadState receives the error state with code 1 and nothing else happens. Afterwards loadState receives the same state, and the log also reads "data analysis failed after 1200 ms, message=timeout: timeType=4, startTime=2024-03-01, endTime=2024-03-31", with the ApiException attached for its stack trace.

onError accepts a nullable exception but dereferences it with !!. The log statement therefore comes first and uses a safe call, so a null exception still leaves a line with message=null before the existing failure. As for levels, normal traffic goes to debug, a failed request to warning, since a lost connection is an ordinary event, and the two programming mistakes to error. The messages hold only dates, a type number, an elapsed time, a class name and the display message, not the contents of the summary.

DataAnalysisFragment is built on this view model and needs no change, because getData keeps its signature and posts the same values. A test should pin down that an unsupported type is logged and still throws, that a failure still posts code 1 with the same message, and that two overlapping requests each log their own dates. Such a test needs an environment where Log and SystemClock work, so probably Robolectric or a device.

@@ -2,11 +2,14 @@
  * Loads a data-analysis summary for one date range, sent to the repository as two strings. getData
  * works the range out from the filter's time type, stores it in the public startTime and endTime
  * fields, then passes it to DataAnalysisRepository. A success result goes to postData as a
- * BaseResult. A failure posts an error state with code 1 to loadState.
+ * BaseResult. A failure posts an error state with code 1 to loadState. Each request and its outcome
+ * are written to Logcat with the time type and the range, so a failed load can be traced.
  */
 package com.dalreria.salesTools.app.old.mvvm.mode.sell
 
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 
 import com.dalreria.comm.library.live.BaseViewModel
 import com.dalreria.comm.library.live.RxResult
@@ -21,6 +24,11 @@
 
 class DataAnalysisViewModel(application: Application) :
     BaseViewModel<DataAnalysisRepository>(application) {
+    private companion object {
+        /** Logcat tag for every message this class writes. */
+        const val TAG = "DataAnalysisViewModel"
+    }
+
     /**
      * Keeps the range used by the last getData call, so a caller can read it afterwards.
      */
@@ -45,6 +53,12 @@
             // For presets 1 to 3, the scope's first element is the start and its second is the
             // end. For example, type 2 takes both ends from the WEEK scope.
             if (filter.timeType!=4&&filter.timeType!=0){
+                // Only types 1 to 3 have a scope. For any other type the read below throws a bare
+                // null pointer exception, so name the type first.
+                if (timeScope == null) {
+                    Log.e(TAG, "no date scope for timeType=${filter.timeType}, " +
+                            "fields still hold startTime=$startTime, endTime=$endTime")
+                }
                 startTime = timeScope!![0]
                 endTime = timeScope[1]
             }
@@ -53,14 +67,31 @@
             startTime =  org.prinolor.android.utils.DateUtil.getCurrentDateAdd(-6,"yyyy-MM-dd")
             endTime = org.prinolor.android.utils.DateUtil.getCurrentDate("yyyy-MM-dd")
         }
+        // A later getData call may replace startTime and endTime before the callbacks run, so they
+        // log the range this request was sent with.
+        val requestInfo = "timeType=${filter.timeType}, startTime=$startTime, endTime=$endTime"
+        val sentAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "loading data analysis: $requestInfo")
         // The same repository call serves every time type, so only the two strings differ between
         // cases.
         mRepository.getData(startTime,endTime,object :CallBack{
             override fun onNext(result: RxResult) {
+                val elapsedMs = SystemClock.elapsedRealtime() - sentAt
+                if (result is BaseResult) {
+                    Log.d(TAG, "data analysis loaded in $elapsedMs ms: $requestInfo")
+                } else {
+                    // The cast below fails for any other type, so record which one arrived.
+                    Log.e(TAG, "unexpected result type ${result.javaClass.name} " +
+                            "after $elapsedMs ms: $requestInfo")
+                }
                 postData(result as BaseResult)
             }
 
             override fun onError(e: ApiException?) {
+                val elapsedMs = SystemClock.elapsedRealtime() - sentAt
+                // Logged before the exception is dereferenced, so a null one leaves a trace too.
+                Log.w(TAG, "data analysis failed after $elapsedMs ms, " +
+                        "message=${e?.displayMessage}: $requestInfo", e)
                 loadState.postValue(getStateError(1,e!!.displayMessage))
             }
         })
